AdMob banners are always requested with a completely empty request, so an app has no way to send request extras such as the non-personalized-ads flag ("npa" = "1") that consent handling needs. The class even declares a shared extras map, but nothing can fill it and no request reads it. An app should be able to set, remove and clear extras once, from code in this package, and have every later AdMob banner load carry them. Values the request cannot carry should be rejected when they are set, not silently lost later.

Each AdMobPlacement builds a fresh AdView on every load and hands it the result of buildRequest(). That method returns new AdRequest.Builder().build() and nothing else, so every request is identical. There is no keyword, no targeting and no network extras. The outer class also declares a private static Map named extras, initialised to an empty HashMap. Nothing writes to it and buildRequest never looks at it, so the intent to carry extras is already there, only never wired up.

The practical gap is consent. AdMob expects apps that have no consent for personalised ads to send an extras bundle containing "npa" set to "1" through the AdMob adapter. Without that, a banner from this library cannot be made non-personalised at all. Any other request extra the ad unit understands has the same problem.

I keep the map static, as it is declared. Extras like consent are a property of the user and the app, not of a single placement, and all AdMobPlacement instances come from AdMobNetwork. A per-config option would mean touching Placement.Config, which is shared with the other networks and lives outside this class. A static setter on this class stays inside its own job. I add setExtra(key, value), removeExtra(key) and clearExtras(). They are public static on a package-private class, which matches how init is exposed. Code in the package, such as AdManager, can call them; apps outside the package cannot reach them directly.

The map is read when a request is built, not when a placement is created. An extra set after init and after createPlacement therefore still applies from the next load() of every placement. I say so next to the loadAd call and in the class comment, so nobody expects a change to reach a banner that is already showing.

The map holds Object, but a Bundle only takes typed puts. I convert at build time with putString, putInt, putLong, putFloat, putDouble and putBoolean. Anything else is refused in setExtra with an IllegalArgumentException naming the key and the class. Converting an odd type with String.valueOf would quietly send something the server may not parse. Skipping it in buildRequest would lose it with no trace. Failing at the call site is the only option that tells the caller right away. Because setExtra refuses unsupported types, the converter can assume every entry is one of the six. I still keep a final else branch using putString(String.valueOf(...)) so the code stays total.

A null key is refused as well, since a null Bundle key is meaningless. A null value means "remove this key", which reads naturally for a caller that wants to toggle npa off. It also keeps null out of the map, so the converter never meets one.

Threading: setters may be called from whatever thread handles consent, while load() runs where the AdView is created, normally the main thread. I synchronise every access on the map itself. Because of that I make the field final, since locking on a field that could be reassigned is fragile. The field is private, so that changes nothing for other files. extrasBundle() copies the entries into a new Bundle inside the lock. The request then holds its own snapshot, and later changes to the map cannot alter a request already sent.

In buildRequest I call addNetworkExtrasBundle(AdMobAdapter.class, bundle) only when the bundle is not empty. With no extras set, the request stays what it is today: a bare builder built with nothing attached. The path AdManager uses is untouched. It still constructs AdMobNetwork with the remote app id and calls init(context), and both keep working as before. The new imports are android.os.Bundle, from the platform, and com.google.ads.mediation.admob.AdMobAdapter, which ships in the same Google Mobile Ads SDK this file already builds requests with.

Two examples. Today, with nothing configured, load() sends an empty AdRequest, and there is no way to change that. Under the new lines, with nothing configured, extrasBundle() returns an empty Bundle, the isEmpty check skips addNetworkExtrasBundle, and the request is the same empty one. After AdMobNetwork.setExtra("npa", "1"), the next load() on any placement builds a Bundle holding npa -> "1", and the request carries it as AdMob network extras. A following setExtra("npa", null) removes the key, and the load after that is plain again.

A call like setExtra("rating", new Object()) throws IllegalArgumentException with the message "Unsupported extra type for rating: java.lang.Object", and the map is unchanged. setExtra(null, "1") throws as well, while removeExtra(null) and clearExtras() simply do nothing to a map that lacks the key.

Nothing else in the file has to move. onAdLoaded, onAdOpened and onAdFailedToLoad are unaffected. toString and getType stay as they are. The comment on the extras field now describes what it holds and who shares it. The file header gains one sentence about extras, so it no longer implies that requests are always bare.

A test should pin down several cases. setExtra with each of the six supported types ends up in the bundle under the right key with the right typed getter. A null value removes the key. An unsupported type or a null key throws and leaves the map untouched. clearExtras empties the map. buildRequest with no extras attaches no network extras bundle. Tests need clearExtras in their setup, because the map is static and would otherwise leak between cases.

@@ -2,13 +2,16 @@
  * Adapts Google Mobile Ads banners to the library's placement model. The network is initialized
  * once with an app id and then creates one AdMobPlacement per config. Each placement builds a
  * fresh AdView on every load. It turns the view's callbacks into the library's AdListener calls
- * and hands the view back as AdContent.
+ * and hands the view back as AdContent. Request extras, such as the non-personalized-ads flag,
+ * can be set on the network class and are attached to every request built after that.
  */
 package com.lorbevel.ads;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
+import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
@@ -21,7 +24,46 @@
     private String appId;
     private Context context;
 
-    private static Map<String, Object> extras = new HashMap<>();
+    /**
+     * Extras sent with every AdMob request built after they are set, for example "npa" with the
+     * value "1" to ask for non-personalized ads. They are shared by all placements of all AdMob
+     * networks and are read each time a placement loads.
+     */
+    private static final Map<String, Object> extras = new HashMap<>();
+
+    /**
+     * Sets an extra for later AdMob requests. A null value removes the key. Only String, Integer,
+     * Long, Float, Double and Boolean values can be sent; any other type is rejected here rather
+     * than dropped when a request is built.
+     */
+    public static void setExtra(String key, Object value) {
+        if (key == null) {
+            throw new IllegalArgumentException("Extra key must not be null");
+        }
+        if (value == null) {
+            removeExtra(key);
+            return;
+        }
+        if (!isSupportedExtra(value)) {
+            throw new IllegalArgumentException("Unsupported extra type for " + key + ": "
+                    + value.getClass().getName());
+        }
+        synchronized (extras) {
+            extras.put(key, value);
+        }
+    }
+
+    public static void removeExtra(String key) {
+        synchronized (extras) {
+            extras.remove(key);
+        }
+    }
+
+    public static void clearExtras() {
+        synchronized (extras) {
+            extras.clear();
+        }
+    }
 
     AdMobNetwork(String appId) {
         this.appId = appId;
@@ -51,6 +93,39 @@
     @Override
     public AdNetworkType getType() {
         return AdNetworkType.AdMob;
+    }
+
+    private static boolean isSupportedExtra(Object value) {
+        return value instanceof String || value instanceof Integer || value instanceof Long
+                || value instanceof Float || value instanceof Double || value instanceof Boolean;
+    }
+
+    /**
+     * Copies the current extras into a new Bundle, so a request keeps the values it was built
+     * with even if the extras change afterwards.
+     */
+    private static Bundle extrasBundle() {
+        Bundle bundle = new Bundle();
+        synchronized (extras) {
+            for (Map.Entry<String, Object> entry : extras.entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                if (value instanceof Integer) {
+                    bundle.putInt(key, (Integer) value);
+                } else if (value instanceof Long) {
+                    bundle.putLong(key, (Long) value);
+                } else if (value instanceof Float) {
+                    bundle.putFloat(key, (Float) value);
+                } else if (value instanceof Double) {
+                    bundle.putDouble(key, (Double) value);
+                } else if (value instanceof Boolean) {
+                    bundle.putBoolean(key, (Boolean) value);
+                } else {
+                    bundle.putString(key, String.valueOf(value));
+                }
+            }
+        }
+        return bundle;
     }
 
     private static class AdMobPlacement implements Placement {
@@ -107,11 +182,18 @@
                 }
             });
 
+            // The request carries the extras set at this moment, so changes apply from the next load.
             adView.loadAd(buildRequest());
         }
 
         private AdRequest buildRequest() {
-            return new AdRequest.Builder().build();
+            AdRequest.Builder builder = new AdRequest.Builder();
+            Bundle bundle = extrasBundle();
+            // With no extras set, the request stays a plain one with nothing attached.
+            if (!bundle.isEmpty()) {
+                builder.addNetworkExtrasBundle(AdMobAdapter.class, bundle);
+            }
+            return builder.build();
         }
 
         @Override
